The memory set aside for decoded images is a fixed 5 MB on every device. That is a large share of the heap on a small phone. On a large one it holds only a few wide pictures, so scrolling back decodes them again. The app also never gives this memory back when the system runs short, which makes it a likelier candidate to be killed in the background.

Let the in-memory image allowance follow the heap the device grants the app, within sensible limits, and free those images when memory is critically low or the app is in the background. The 20 MB disk allowance stays as it is.

The image loader configuration passes the literal 5242880 to memoryCacheSize, so every device gets the same 5 MB of decoded images. Nothing about the device enters that choice. The disk cache beside it is 20971520 bytes, also fixed, but disk space is a different resource, and a constant is a reasonable answer there.

The heap limit of an Android app varies a lot between devices. With a 48 MB limit, 5 MB is more than a tenth of everything the app may allocate. With a 256 MB limit it is under two percent. The first case raises the risk of running out of memory, and the second wastes room that could spare repeated decoding. One constant cannot suit both, so the size has to come from the device.

The platform already reports the right figure: ActivityManager.getMemoryClass returns the per-app heap limit in megabytes. I prefer it to the total RAM of the device, because the limit the app actually meets is the heap limit. It is also an old call, so it needs no version check. If the manifest asks for a large heap, which still has to be checked, the figure is simply conservative, and that is the safe direction for a cache.

I take one sixteenth of the heap. That ratio gives exactly the present size at a memory class of 80, so the change is centred near what the app does today and does not jump everywhere. I bound the result at 2 MB below and 16 MB above. The floor keeps the cache useful on very small heaps, and the ceiling stops a generous device from filling memory with pictures nobody will look at again.

Some values make this concrete. A memory class of 48 gives 5242880 bytes today and 3145728 afterwards. A class of 256 also gives 5242880 today and 16777216 afterwards. Take a 1080 by 600 picture decoded at two bytes per pixel, which is 1296000 bytes: today four of them fit on either device, while afterwards two fit on the small one and twelve on the large one. A class of 24 would work out at 1.5 MB and is raised to 2 MB. A class of 512 would work out at 32 MB and is held at 16 MB.

The arithmetic needs a little care. Turning megabytes into bytes in an int overflows once the memory class reaches 2048, and a negative product would end up at the floor instead of the ceiling. I therefore multiply as a long and cast only after both bounds are applied, when the value certainly fits.

Sizing is half of the need. The other half is giving memory back, since a larger cache on bigger devices makes holding on to it in the background more costly. The application class receives onTrimMemory, which makes it the natural place to react: the loader is configured here, and one cache serves the whole process. Doing this in each screen would repeat the same call and miss the time when no screen is alive.

Not every trim level deserves a clear. I act on TRIM_MEMORY_RUNNING_CRITICAL and on everything from TRIM_MEMORY_BACKGROUND upwards. TRIM_MEMORY_UI_HIDDEN lies between those two numerically, at 20 against 15 and 40, so a plain comparison with the critical level would catch it as well. That level arrives whenever the user leaves the app for a moment, and emptying the cache then would make every quick return decode its pictures again. An equality test for the critical level plus a lower bound at the background level keeps it out. The milder running levels, 5 and 10, leave the cache alone too.

I also answer onLowMemory, which the platform uses for the most severe shortage. It can arrive together with a trim call, and clearing an empty cache a second time does no harm. Both overrides call super first, so whatever else is registered for these callbacks on the application still hears about them.

There is one trap in the release step. The setup in onCreate swallows any exception and skips what follows, and configureCalligraphy runs before configureImageLoader. If the fonts fail, the app goes on with a loader that was never configured, and clearMemoryCache throws an IllegalStateException in that state. A memory warning would then crash an app that today limps along. Checking isInited before clearing avoids it, and I note the dependency beside the existing comment about skipped steps.

Clearing drops the cache's references and does not recycle bitmaps, so a picture on screen stays there because its view still holds it. The next request for a released picture probably comes from the disk cache and not from the network. The cost is a decode and perhaps a brief placeholder, which is acceptable when the alternative is losing the process. Callers use this class for the application context and for the injected component, and neither is affected.

The size calculation is a static method that takes the memory class as a plain number, so a test can pin it down without a device: 24 gives 2097152, 48 gives 3145728, 80 gives 5242880, 256 and 512 both give 16777216, and 2048 gives 16777216 as well, which guards the overflow. The level decision is static for the same reason. It should be true for 15, 40, 60 and 80, and false for 5, 10 and 20. A further case worth having calls onLowMemory while the loader has no configuration and expects no exception.

@@ -1,5 +1,7 @@
 package com.velvelio.carfriend;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -24,6 +26,12 @@
 
 public class MainApp extends MultiDexApplication
 {
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	// The in-memory image cache gets one part in this many of the heap the device grants the app.
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 16;
+	private static final int IMAGE_CACHE_MIN_BYTES = 2 * BYTES_PER_MB;
+	private static final int IMAGE_CACHE_MAX_BYTES = 16 * BYTES_PER_MB;
+
 	public static MainApp instance;
 	public AppComponent appComponent;
 
@@ -44,7 +52,8 @@
 		androidx.fragment.app.FragmentManager.enableNewStateManager(false);
 
 		// Any exception here is printed and swallowed, so the app keeps running with the remaining
-		// setup steps skipped.
+		// setup steps skipped. The image loader may then have no configuration, which
+		// releaseImageMemory allows for.
 		try
 		{
 			configureCalligraphy();
@@ -64,6 +73,41 @@
 		}
 	}
 
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level))
+		{
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	static boolean shouldReleaseImages(int level)
+	{
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it comes
+		// each time the user leaves the app, and a quick return should find its images still cached.
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	private void releaseImageMemory()
+	{
+		// clearMemoryCache throws IllegalStateException when the loader was never configured.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited())
+		{
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public final void configureCalligraphy()
 	{
 		ViewPump.Builder builder = ViewPump.builder();
@@ -76,6 +120,14 @@
 		ViewPump.init(
 				builder.build()
 		);
+	}
+
+	// Takes the heap limit of the app in megabytes, as ActivityManager.getMemoryClass reports it.
+	static int imageCacheBytes(int memoryClassMb)
+	{
+		// long, because the heap size in bytes overflows an int from 2048 MB on
+		long share = (long) memoryClassMb * BYTES_PER_MB / IMAGE_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(IMAGE_CACHE_MIN_BYTES, Math.min(IMAGE_CACHE_MAX_BYTES, share));
 	}
 
 	public final void configureImageLoader()
@@ -95,8 +147,9 @@
 
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this.getApplicationContext());
 		builder.denyCacheImageMultipleSizesInMemory();
-		// 5 MB memory cache, 20 MB disk cache
-		builder.memoryCacheSize(5242880);
+		// The memory cache follows the heap limit of the device, the disk cache is always 20 MB
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		builder.memoryCacheSize(imageCacheBytes(activityManager.getMemoryClass()));
 		builder.diskCacheSize(20971520);
 		builder.defaultDisplayImageOptions(options);
 		ImageLoaderConfiguration configuration = builder.build();
